The tree utilities can list the leaves, count the leaves and count the levels of a whole cluster tree only. The only thing a caller can ask about one particular node is its coverage, which is a range and not a list of leaves or a height. Code that works with a single selected branch has to rebuild the parent-to-child structure itself. Let callers ask the same three questions for any node, leaf or root, and get an answer for that node and everything below it. An invalid node index should be rejected as the coverage lookup rejects it. Whole-tree results must stay as they are.

The tree is one int array in which every entry names its parent. That makes walking up trivial and walking down awkward, so anything that starts at a node and looks below it needs the links turned round first. The class already does that for one purpose: getOrderedChildren builds an array of down links and then descends it. The descent always starts at the same place, because the method pushes tree.length - 1 on the stack, which is the root.

That hard-wired start is the whole limitation. The loop in orderChildren has no interest in the root as such; it pops a node, looks up its children and either records a leaf or pushes more nodes. Give it another first node and it lists the leaves of that branch. But the down links are a local variable of the public method, and the helper is private, so no caller can use this.

The two counting methods have the same gap. getLeafCount computes (tree.length + 1) / 2, which is a property of the array length and cannot say anything about a node in the middle. getLevelCount returns a counter for the whole tree. The need for per-node answers is real in this program: TreeNodePresentationModel already asks for the coverage of a highlighted node, so a node index is something callers hold in their hands.

I want overloads that take the node as a second argument, next to the methods they extend. getLeafCoverage already has the parameter order tree, then node, so the new forms read the same way. Overloading on an extra int cannot be ambiguous with the existing one-argument calls, so present callers compile to exactly the methods they use now.

The alternative is to derive the leaf count from getLeafCoverage by subtracting the ends of its range. That would serve the count, but not the list or the levels, and a range only speaks of positions. The down links answer all three questions from the parent relation alone. Another option is to cut out the branch as a new, renumbered array and run the whole-tree methods on it, but then the caller gets leaf numbers that no longer match the original tree and has to map them back.

So the down-link construction becomes a private step of its own, getDownLinks, with its body left as it stands. The descent takes the down links and a start node, creates its own list and stack, and returns the list. Passing in an empty list and a stack with one element only makes sense while there is a single caller. With two, each would repeat the same setup.

The leaf count for a node is then simply the size of the ordered list. It allocates a list just to count it, and I accept that: the down links cost an array of tree.length anyway, and a separate counting walk would be a second version of the same traversal to keep right.

The level count needs a different walk, because the depth-first stack does not know how deep it is. I go breadth first: start with a list holding only the node, gather the children of everything on the current level, add one, and stop when a level is empty. A leaf contributes no children, so asking about a leaf gives 1, which matches the convention that a single leaf is one level. For the root it should give the same number as the whole-tree getLevelCount on the trees createTree makes, and that agreement is worth a test.

Take the tree [4, 4, 5, 5, 6, 6, 6], four leaves in two pairs. Today getOrderedChildren starts at index 6 and yields 0, 1, 2, 3, and there is no way to start at 5. With the node form, node 5 has the children 2 and 3, so the list is 2, 3, the leaf count is 2 and the level count is 2. Node 6 gives 0, 1, 2, 3 again, with 4 leaves and 3 levels. Leaf 2 gives a list holding only 2, with both counts at 1.

An uneven tree is the better check on levels: [5, 5, 6, 6, 8, 7, 7, 8, 8] has five leaves, with leaf 4 hanging directly under the root. Node 7 covers 0, 1, 2, 3 on 3 levels. From node 8 the levels are 8, then 4 and 7, then 5 and 6, then the leaves 0 to 3, so the answer is 4 even though one branch ends early. The leaf order from the root is 4, 0, 1, 2, 3, because the child with the lower index counts as the left one. The documentation of the node form should say so, since a reader could otherwise expect ascending leaf numbers.

Bad indices need one rule. getLeafCoverage already throws IllegalArgumentException with the text "Node index out of bounds" for a negative index or one at or beyond the array length. I move that check into a small private method and call it from there and from the new entry points, so the type and the message are the same everywhere. The leaf count gets the check through the ordered list it asks for. Without it, an index of 7 on a seven-element tree would surface as an array index failure deep inside the walk.

The whole-tree getOrderedChildren should not go through that check. For an empty array it pushes -1 today and fails on the array lookup with an ArrayIndexOutOfBoundsException; delegating to the node form would quietly turn that into a different exception. Calling the shared descent directly with tree.length - 1 keeps that odd case as it is and costs nothing. A tree of one node, [0], also stays fine: index 0 has no down links, so it is its own only leaf.

Nothing else has to move. The clustering and heat map code calls getChildPermutation with the tree alone, which keeps its signature and probably relies on the whole-tree list, whose contents and order do not change. The class comment should gain a sentence on what a node argument means, because there are now several methods that take one.

Tests should pin the values above for an inner node, a leaf and the root of both trees, and the one-node tree. They should also compare the root answers with the one-argument methods for a range of createTree sizes from 1 upwards, since sizes that are not powers of two are where branches end at different depths. Finally, -1 and tree.length should raise IllegalArgumentException from each of the three new forms as well as from getLeafCoverage.

@@ -12,6 +12,9 @@
  * A cluster tree is collection of merges like there is made when making
  * agglomerative or divisive hierarchical clusterings. These trees are stored
  * internally as a single integer arrays.
+ * <p>
+ * A node is identified by its index in the tree array. The methods that take a
+ * node besides the tree answer for that node and everything below it only.
  *
  */
 public final class TreeTools {
@@ -89,6 +92,19 @@
         // A binary tree with n leaves has n-1 internal nodes, so its length is 2n-1. For example,
         // length 7 gives 4 leaves.
         return (tree.length + 1) / 2;
+    }
+
+    /**
+     * Count the leaves that are found at or below a single node.
+     *
+     * @param tree [IN] A tree structure.
+     * @param node [IN] The index of the node.
+     * @return The number of leaves covered by the node. A leaf covers only
+     * itself and the root covers all leaves.
+     * @throws IllegalArgumentException if the node index is out of bounds.
+     */
+    public static int getLeafCount(int[] tree, int node) {
+        return getOrderedChildren(tree, node).size();
     }
 
     /**
@@ -147,6 +163,41 @@
     }
 
     /**
+     * Count the levels of the subtree that has the given node at its top.
+     *
+     * @param tree [IN] A tree structure.
+     * @param node [IN] The index of the node.
+     * @return The number of levels from the node down to its deepest leaf, both
+     * included. A leaf has 1 level.
+     * @throws IllegalArgumentException if the node index is out of bounds.
+     */
+    public static int getLevelCount(int[] tree, int node) {
+        checkNode(tree, node);
+        DoubleInt[] downLinks = getDownLinks(tree);
+        // All nodes on the current level, starting with the top node alone.
+        List<Integer> level = new ArrayList<>();
+        level.add(node);
+        int nLevels = 0;
+        while (!level.isEmpty()) {
+            List<Integer> nextLevel = new ArrayList<>();
+            for (int parent : level) {
+                DoubleInt children = downLinks[parent];
+                // A leaf adds nothing to the next level.
+                if (children != null) {
+                    nextLevel.add(children.n1);
+                    if (0 <= children.n2) {
+                        nextLevel.add(children.n2);
+                    }
+                }
+            }
+            // Move along to the next level
+            level = nextLevel;
+            nLevels++;
+        }
+        return nLevels;
+    }
+
+    /**
      * Compute (n1, n2) of leaves that are covered by the node in index
      * coordinate.
      *
@@ -157,9 +208,7 @@
      * @throws IllegalArgumentException if the node index is out of bounds.
      */
     public static DoubleInt getLeafCoverage(int[] tree, int node) {
-        if (node < 0 || tree.length <= node) {
-            throw new IllegalArgumentException("Node index out of bounds");
-        }
+        checkNode(tree, node);
         int nLeaves = getLeafCount(tree);
         if (node == tree.length - 1) {
             return new DoubleInt(0, nLeaves);
@@ -242,6 +291,35 @@
      * @return The correctly ordered list of leaf numbers.
      */
     public static List<Integer> getOrderedChildren(int[] tree) {
+        // The root is the last node of the tree
+        return orderChildren(getDownLinks(tree), tree.length - 1);
+    }
+
+    /**
+     * Start at the given node and walk down all nodes below it to get the list
+     * of its leaf nodes (left before right). The left child of a node is the
+     * one with the lower index.
+     *
+     * @param tree The tree.
+     * @param node The index of the node to start at.
+     * @return The correctly ordered list of leaf numbers below the node. For a
+     * leaf this is only the leaf itself.
+     * @throws IllegalArgumentException if the node index is out of bounds.
+     */
+    public static List<Integer> getOrderedChildren(int[] tree, int node) {
+        checkNode(tree, node);
+        return orderChildren(getDownLinks(tree), node);
+    }
+
+    /**
+     * Find the children of every node.
+     *
+     * @param tree The tree.
+     * @return An array with the children of the node at each index. n1 is the
+     * child with the lower index and n2 the other one, or -1 if there is only
+     * one child. The entry of a leaf is null.
+     */
+    private static DoubleInt[] getDownLinks(int[] tree) {
 
         /*
          * A tree always points up. Now as we may not have information from both
@@ -266,20 +344,18 @@
                 }
             }
         }
-        /*
-         * Descend the upside down tree. The root is the last node of the tree
-         */
+        return downLinks;
+    }
+
+    /**
+     * Descend the upside down tree from the given node and collect the leaves.
+     */
+    private static List<Integer> orderChildren(
+            final DoubleInt[] downLinks,
+            final int node) {
         List<Integer> orderedLeaves = new ArrayList<>();
         Stack<Integer> stack = new Stack<>();
-        stack.push(tree.length - 1);
-        orderChildren(downLinks, stack, orderedLeaves);
-        return orderedLeaves;
-    }
-
-    private static void orderChildren(
-            final DoubleInt[] downLinks,
-            final Stack<Integer> stack,
-            final List<Integer> orderedLeaves) {
+        stack.push(node);
         while (!stack.isEmpty()) {
             int currentParent = stack.pop();
             DoubleInt children = downLinks[currentParent];
@@ -297,5 +373,12 @@
                 stack.push(leftChild);
             }
         }
+        return orderedLeaves;
+    }
+
+    private static void checkNode(int[] tree, int node) {
+        if (node < 0 || tree.length <= node) {
+            throw new IllegalArgumentException("Node index out of bounds");
+        }
     }
 }
